Let other parts of the activity find out when the main navigation stack enters or leaves its top level. Today isTopLvl can only be read on demand, so anything on screen that depends on it has to guess when to read it again after a nested main screen opens or closes. We want interested code to be able to subscribe and unsubscribe, and to be told the new value each time it really changes, once the stack is up to date. Subscribing alone should not trigger a call. Existing navigation listeners and callers must keep working as they do.

The provider holds a list of controllers, and isTopLvl is computed from it as size <= 1. That getter is always right at the moment it is read, but nothing says when the answer has become different. The list grows at the end of createNavigationController and shrinks in onDestroy, and both do so silently. MainFragment calls both of them, so the moments that matter happen inside a fragment's lifecycle, away from whoever cares about the depth.

The existing listener channel does not fill the gap. It carries NavigationEvent values and is handed to the controllers, so what arrives there is whatever a controller reports. Growth or shrinkage of the stack is the provider's own knowledge, and a controller probably has no idea how many siblings it has. Stretching NavigationEvent to cover depth would also push a new kind of event at every current subscriber, including the paywall overlay detector, which registers a lambda through addListener. I prefer a separate subscription that carries a plain Boolean, leaving the old one alone.

The next question is what to report. I could announce every push and pop, or pass the size, but the public notion here is isTopLvl, and most size changes do not move it. Going from zero controllers to one leaves it true, and so does going from one to zero. Only the step between one and two matters, along with its reverse. If I reported every change, each subscriber would have to remember the previous value and filter. Comparing the value before and after the change in one place does that for everybody, and it follows the getter's definition instead of repeating the threshold.

Take one controller in the list and a second call to createNavigationController. At present the size becomes 2, isTopLvl turns from true to false, and nobody hears of it. With the new behaviour the value is true before the add and false after it, so each top-level listener receives false once. When onDestroy then removes the newest controller, the size returns to 1 and listeners receive true. A third controller on top of two gives false before and false after, so there is no call, and the same goes for popping from three to two.

Order matters as well. The notification has to come after the list has changed, otherwise a listener that looks at isTopLvl or mainNavigationController from its callback would see the old state. In createNavigationController the add is the last step, after stored page listeners have been attached, so a subscriber told false finds a fully prepared controller as the current one. On the way down, it finds the controller underneath already restored as current.

Both mutations need the same compare-and-notify logic, so I put it in one private helper that takes the mutation as a lambda. Writing it twice would invite the two paths to drift apart. The emptiness guard in onDestroy stays where it is, so an extra call on an empty stack still does nothing, and it notifies nobody. One limit remains: mainNavigatorControllers is a public mutable list, so code that altered it directly would bypass the notification. Narrowing its type could break others, so I leave it and state in the comment which two calls report.

A screen that reacts to a change may well unsubscribe in the same callback. Iterating the live list while it shrinks would risk a ConcurrentModificationException, so I walk a snapshot. The consequence is that a listener removed by another one during a round still gets that round's call, which is harmless enough. A listener that pushes or pops a controller from inside its callback would start a nested round, and later listeners could then hear the two values in reverse order. I do not try to queue for that case.

Registering does not call the listener. Someone who needs the starting value can read isTopLvl at that point, and keeping registration silent means a call always stands for a real change. Removal works on the function reference, as it does for page listeners, so a caller who intends to unsubscribe must keep the lambda in a variable. The description at the top of the file and the comment on isTopLvl should both mention the new channel.

Tests should pin down the silent steps as firmly as the loud ones: creating the first controller and destroying the last produce no call, the second controller produces a single false, and destroying it produces a single true. I would also check that isTopLvl read inside the callback equals the delivered value, that a removed listener stays quiet, that one removing itself mid-round does not disturb the others, and that onDestroy on an empty stack reports nothing.

@@ -3,7 +3,8 @@
  * passed to createNavigationController. The newest controller is treated as the current one.
  * Listeners are stored and attached to every existing controller and to each controller created
  * later, so they reach all controllers whether they are added before or after creation. onDestroy
- * pops the newest controller.
+ * pops the newest controller. Top-level listeners are kept apart from those: they belong to the
+ * stack itself and hear when it starts or stops being at its top level.
  */
 package ch.valneza.disco.ui.navigation.level.second
 
@@ -26,12 +27,14 @@
 ) {
     val mainNavigatorControllers: MutableList<MainNavigatorController> = mutableListOf()
     private var pageChangeListeners = mutableListOf<(NavigationEvent) -> Unit>()
+    private val topLvlListeners = mutableListOf<(Boolean) -> Unit>()
 
     val mainNavigationController: MainNavigatorController?
         get() = mainNavigatorControllers.lastOrNull()
 
     /**
-     * True both when no controller exists and when exactly one does.
+     * True both when no controller exists and when exactly one does. Use [addTopLvlListener] to
+     * hear when the value changes.
      */
     val isTopLvl: Boolean
         get() = mainNavigatorControllers.size <= 1
@@ -48,7 +51,9 @@
             controller.addListener(listener)
         }
 
-        mainNavigatorControllers.add(controller)
+        changeControllers {
+            mainNavigatorControllers.add(controller)
+        }
     }
 
     fun addListener(listener: (NavigationEvent) -> Unit) {
@@ -67,6 +72,20 @@
         pageChangeListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener that receives the new value of [isTopLvl] each time
+     * [createNavigationController] or [onDestroy] changes it. The stack is already up to date when
+     * the listener runs. Registering does not call the listener; read [isTopLvl] for the value at
+     * that moment.
+     */
+    fun addTopLvlListener(listener: (Boolean) -> Unit) {
+        topLvlListeners.add(listener)
+    }
+
+    fun removeTopLvlListener(listener: (Boolean) -> Unit) {
+        topLvlListeners.remove(listener)
+    }
+
     fun openCategory(currentItem: DomainCategoryItem) {
         // Does nothing when no controller has been created.
         mainNavigatorControllers.lastOrNull()?.openFeedFragment(currentItem)
@@ -76,7 +95,25 @@
         if (mainNavigatorControllers.isNotEmpty()) {
             // Does nothing when the stack is empty, because removeLast would throw on an empty
             // list.
-            mainNavigatorControllers.removeLast()
+            changeControllers {
+                mainNavigatorControllers.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the controller stack and reports it if it moved [isTopLvl].
+     */
+    private fun changeControllers(change: () -> Unit) {
+        val wasTopLvl = isTopLvl
+        change()
+        val isNowTopLvl = isTopLvl
+
+        if (isNowTopLvl != wasTopLvl) {
+            // Iterates over a copy, so a listener may remove itself while being called.
+            topLvlListeners.toList().forEach { listener ->
+                listener(isNowTopLvl)
+            }
         }
     }
 }
